The setup of the Lcfmas query does everything in one body: it builds the organisation restriction, picks how the user's criteria are combined, chooses the sort order and assembles the statement. The search mode is read well before it is used, and a single restriction passes through a list and an array that are then wiped. The rule that both clauses must be built in order, so that values match their placeholders, is hard to check. Please restructure it so the assembly reads at a glance and each concern stands on its own. The SQL, the parameters and the sort order must stay exactly as they are.

Today setup() resolves the home, reads genericMode, builds clause1 for the organisation, builds clause2 for the user's criteria, joins the two, appends an ORDER BY and stores the SQL and its parameters. None of that is wrong. The trouble is that the one rule a maintainer must not break, building clause1 before clause2 because both fill the same parameters list, is stated in a comment while the two calls it concerns sit in separate if/else blocks further down.

There is also clutter around the organisation clause. One CriteriaItem goes into an ArrayList, the list is copied into an array, the array goes to toClauseWithAnds, and then the list is cleared and the array filled with nulls. Both containers are locals that go out of use straight afterwards, so the cleanup gains nothing. The same holds for clearing parameters at the end: toArray() has already produced a separate array by then. A one-element array literal says what is meant, and the NEVER_TRUE branch already uses that form.

My plan is to leave setup() with only the assembly, and to give the organisation clause, the criteria clause and the ordering a private method each. The two clause calls then stand on adjacent lines directly below the comment about their order, where a mistaken swap is easy to spot. genericMode moves next to the branch that uses it, together with the comment explaining AND and OR. The long conditional expression for the ordering becomes a plain if with two returns.

I considered giving each clause its own parameter list and joining the lists at the end. That only moves the ordering rule to the place where they are joined, and it hands the second SQLUtility call an empty list where today it gets one that may already hold the organisation value. The helper probably just appends to it, but I would have to check that first. Keeping one shared list, passed to both methods, avoids the question.

Take a home whose getOrgId() returns "A1", genericMode false and two user criteria with the values 5 and "x". At present clause1 is built from orgId = "A1", clause2 comes from toClauseWithAnds, and the parameters should come out as "A1", 5, "x". Under the new structure the same calls run in the same sequence on the same list, so the result is the same array. With genericMode true only the second call differs, going to toClauseWithOrs, and connectClausesWithAnds still joins the organisation clause with AND.

The edge cases keep their branches. With no home, the criterion is NEVER_TRUE and the filter is not dropped. A null genericMode still falls to the AND form, since the check for null stays in front of booleanValue(). If getOrderItems() has length 0, the order is built from "lcfId" with an empty boolean array; with one or more items, those items alone decide it. toSQL is still evaluated before the ordering, as the left operand of the concatenation.

Beyond that, the Arrays import has no remaining use and should go. ArrayList and List stay, because the parameter list needs them. The new methods are private, so the constructor and setup() look the same to anyone using the class. LCFMAS hands the class itself to a Block, next to Lcfmas.class, and that keeps working unchanged.

A test should pin down the stored SQL and the parameter array for four situations: a home with AND criteria, a home with OR criteria, no home at all, and explicit order items against none. The most valuable assertion is that the organisation value comes first in the array, ahead of every user value, because that is what the shared list guarantees and what a careless reordering would break. Comparing the complete SQL text before and after the restructuring would settle that nothing else has moved.

@@ -13,7 +13,6 @@
 import com.bririren.pst.entity.Lcfmas;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,43 +26,49 @@
 
     @Override
     public void setup() {
-        ApplicationHome applicationHome = super.findApplicationHome();
+        // One list gathers the parameters of both clauses in the order the clauses appear, so each
+        // value lines up with its placeholder; building clause2 before clause1 would swap them.
+        List<Object> parameters = new ArrayList<Object>();
+        String clause1 = toOrgClause(super.findApplicationHome(), parameters);
+        String clause2 = toCriteriaClause(parameters);
+        String whereClause = SQLUtility.connectClausesWithAnds(new String[] { clause1, clause2 });
+        super.preparedStatementSQL = SQLUtility.toSQL(Lcfmas.class, null, whereClause) + toOrderByClause();
+        super.preparedStatementParameters = parameters.toArray();
+    }
+
+    private String toOrgClause(ApplicationHome applicationHome, List<Object> parameters) {
+        if (applicationHome != null) {
+            // restrict to the home organisation
+            CriteriaItem ci = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            ci.setKeyWord("=");
+            ci.setValue(applicationHome.getOrgId());
+            ci.setIncludingNull(false);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[] { ci }, parameters);
+        } else {
+            // Without a home, the NEVER_TRUE criterion takes the place of the org filter rather
+            // than dropping the filter.
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[] { CriteriaItem.NEVER_TRUE }, parameters);
+        }
+    }
+
+    private String toCriteriaClause(List<Object> parameters) {
         // genericMode comes from the master context. When it is true the user criteria are ORed
         // together, otherwise they are ANDed, and in both cases the org clause is joined to them
         // with AND.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        // One list gathers the parameters of both clauses in the order the clauses appear, so each
-        // value lines up with its placeholder; building clause2 before clause1 would swap them.
-        List<Object> parameters = new ArrayList<Object>();
-        String clause1;
-        if (applicationHome != null) {
-            // restrict to the home organisation
-            List<CriteriaItem> cis = new ArrayList<CriteriaItem>();
-            CriteriaItem ci = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            ci.setKeyWord("=");
-            ci.setValue(applicationHome.getOrgId());
-            ci.setIncludingNull(false);
-            cis.add(ci);
-            CriteriaItem[] cia = cis.toArray(new CriteriaItem[0]);
-            clause1 = SQLUtility.toClauseWithAnds(cia, parameters);
-            cis.clear();
-            Arrays.fill(cia, null);
+        if (genericMode != null && genericMode.booleanValue()) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
-            // Without a home, the NEVER_TRUE criterion takes the place of the org filter rather
-            // than dropping the filter.
-            clause1 = SQLUtility.toClauseWithAnds(new CriteriaItem[] { CriteriaItem.NEVER_TRUE }, parameters);
+            return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
-        String clause2;
-        if (genericMode != null && genericMode.booleanValue()) {
-            clause2 = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            clause2 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+    }
+
+    private String toOrderByClause() {
+        // With no order items the rows sort by lcfId.
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[] { "lcfId" }, new boolean[0]);
         }
-        String whereClause = SQLUtility.connectClausesWithAnds(new String[] { clause1, clause2 });
-        // With no order items the rows sort by lcfId.
-        super.preparedStatementSQL = SQLUtility.toSQL(Lcfmas.class, null, whereClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { "lcfId" }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
     private static final Log LOG = LogFactory.getLog(LcfmasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
